The rule for whether the server accepts a curve dye request lives only inside the lambda that handleOnServer queues. That rule is: a server player, at least one curve end within the curve interaction range, and ServerGuard.mayEdit agreeing. When a request is dropped, nothing says why. The client cannot ask beforehand whether the server will accept it. Tests can only see that nothing happened. I want the rule defined once, on the payload, in a form that reports which check failed. The range part should also be usable with any player, including the client's own. The server's decisions must stay exactly as they are today.

Today handleOnServer queues a task that does three things in order. It first drops the work if ctx.player() is not a ServerPlayer. It then drops it if both curveOwner and curveRemote fail isWithinBlockInteractionRange against CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks(). Finally it drops it if ServerGuard.mayEdit refuses either position. Only after all three does it call CoasterCurveDyeInteraction.applyRailTintFromPreview. Each rejection is a bare return inside the lambda, so the decision and its reason exist only for the moment that code runs.

That causes two problems for the rest of the program. The client builds the payload and sends it with PacketSend.sendToServer. It has no shared definition of the range rule, so it either repeats the rule or sends requests the server will drop silently. Tests build payloads with Vec3.atCenterOf(a) and MAIN_HAND, and one sends the ends swapped as (b, a). Those tests can only check that no tint appeared, which does not tell an out-of-range drop from a refused edit or from a bug in the dye logic.

I want the rule expressed on the record itself, in two layers. The first is a range check, isReachableBy(Player), that holds when either end is within range. It takes a plain Player because isWithinBlockInteractionRange is defined there and is only called on the ServerPlayer today by inheritance. That should let client code ask the same question about its own player, although whether the client sees the same range depends on the player's interaction range being synced, which is probably the case but still has to be checked. The second layer is verdictFor(Player). It runs the three checks in the handler's current order and returns a small public enum: ACCEPTED, NOT_SERVER_PLAYER, OUT_OF_RANGE or NOT_EDITABLE. mayEdit stays behind the ServerPlayer test because ServerGuard is given a ServerPlayer today, and I am not going to assume it accepts anything broader.

I considered a plain boolean predicate instead of the enum. It would be enough for the handler, but it would lose exactly the thing tests and client feedback need, which is which check failed. I also considered leaving the handler as it is and adding the helpers next to it. That would give two copies of the rule, and they would drift the first time someone changes the range logic. So the handler becomes a thin caller: it asks for the verdict and goes ahead only when the answer is ACCEPTED and the player pattern-matches as ServerPlayer. The second test is always true once the verdict is ACCEPTED. It is there only to bind sp without a cast.

The range condition has to be rewritten from the rejection form to the acceptance form without changing its meaning. Today the code rejects when both calls return false. By De Morgan that is the same as accepting when either returns true, so isReachableBy uses the or of the two calls with the same arguments and the same maxRange. I keep maxRange as an int read from CoasterTrackGauge at call time, as now, so a change to that setting still applies to the next request.

To check the equivalence, call the configured range R. Take owner at (0, 64, 0), remote at (40, 64, 0) and a server player standing next to the owner, with R well under 40. Today the first isWithinBlockInteractionRange is true, so the negated conjunction is false and the range check passes. Under the new lines isReachableBy is true, mayEdit is asked next, and if it agrees the verdict is ACCEPTED and the tint is applied, the same as before. Now move the player so that both ends are farther than R. Today both negations are true and the lambda returns. Under the new lines isReachableBy is false, the verdict is OUT_OF_RANGE, and the handler does nothing. A context whose player is not a ServerPlayer, including null, gives NOT_SERVER_PLAYER, because instanceof is false for null. The handler does nothing in that case too, just as today's instanceof guard did.

Some things stay exactly as they are. The wire format is untouched: STREAM_CODEC, VEC3_CODEC, HAND_CODEC and TYPE are not part of this work, and the record components keep their names and order, so both constructor calls in the tests and the client's constructor call compile unchanged. The registration passes CoasterCurveDyeApplyPayload::handleOnServer, and that signature stays the same. soundPos and hand are still passed to applyRailTintFromPreview as received. The comment saying they are not range-checked stays true, because verdictFor only looks at the two curve ends.

Some comments need updating. The file header says handleOnServer itself requires the range and mayEdit checks. After the change that is no longer where the rule lives, so the header should say the handler defers to verdictFor and describe the rule there. The record javadoc should point readers at verdictFor and isReachableBy. The inline comment "The request is rejected only when both curve ends are out of range" moves onto isReachableBy and becomes an acceptance statement. The comment about non-server players moves with the check into verdictFor.

One edge case matters for the client. isReachableBy does not guard against a null player, and verdictFor only calls it after the instanceof test, so the server path never passes null. Client code calling isReachableBy directly is expected to have a player. The enum constants should stay listed in check order, so that a later check is only ever reported when the earlier ones passed. The javadoc states that ordering.

A test should pin down the three reachable verdicts on the server. It should show that a player beside one end gets ACCEPTED or NOT_EDITABLE depending on the guard, never OUT_OF_RANGE. It should also check that the swapped payload (b, a) gets the same range result as (a, b), since isReachableBy is symmetric in the two ends. Finally, it should show that applying a request happens exactly when verdictFor returns ACCEPTED.

@@ -2,8 +2,9 @@
  * Carries a request to apply the previewed dye tint to the curve between two track positions, and
  * applies it on the server. The record holds both positions, a sound position and the hand used.
  * STREAM_CODEC encodes them in that order, with the hand written as a small integer.
- * handleOnServer queues a task that, for a server player only, requires one of the two positions
- * to be within the curve interaction range and ServerGuard.mayEdit to accept both. It then passes
+ * The acceptance rule lives in verdictFor: a server player only, one of the two positions within
+ * the curve interaction range (isReachableBy), and ServerGuard.mayEdit accepting both.
+ * handleOnServer queues a task that asks for that verdict and, only when it is ACCEPTED, passes
  * all four fields to CoasterCurveDyeInteraction.applyRailTintFromPreview.
  */
 package dev.samp.sampcoasters.track;
@@ -25,9 +26,23 @@
 /**
  * Request to apply the previewed dye tint to the Bézier curve between {@link #curveOwner()} and
  * {@link #curveRemote()}.
+ *
+ * <p>Whether the server will act on a request is decided by {@link #verdictFor(Player)}; the range
+ * part of that rule is available on its own as {@link #isReachableBy(Player)}.
  */
 public record CoasterCurveDyeApplyPayload(BlockPos curveOwner, BlockPos curveRemote, Vec3 soundPos,
       InteractionHand hand) implements CustomPacketPayload {
+   /**
+    * Outcome of checking a request against the server's acceptance rule. The checks run in the
+    * order the rejecting constants are listed, and the first one that fails is reported.
+    */
+   public enum Verdict {
+      ACCEPTED,
+      NOT_SERVER_PLAYER,
+      OUT_OF_RANGE,
+      NOT_EDITABLE
+   }
+
    /**
     * Three raw doubles in x, y, z order.
     */
@@ -66,20 +81,41 @@
       return TYPE;
    }
 
+   /**
+    * True when at least one curve end is within the curve interaction range of the given player.
+    * Works for any player, so the client can ask the same question before sending.
+    */
+   public boolean isReachableBy(Player player) {
+      int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
+      // A request is out of range only when both curve ends are out of range.
+      return player.isWithinBlockInteractionRange(this.curveOwner, maxRange)
+            || player.isWithinBlockInteractionRange(this.curveRemote, maxRange);
+   }
+
+   /**
+    * Applies the server's acceptance rule to this request for the given player.
+    */
+   public Verdict verdictFor(Player player) {
+      // A non-server player, including none at all, is never accepted.
+      if (!(player instanceof ServerPlayer sp)) {
+         return Verdict.NOT_SERVER_PLAYER;
+      }
+      if (!isReachableBy(sp)) {
+         return Verdict.OUT_OF_RANGE;
+      }
+      if (!ServerGuard.mayEdit(sp, this.curveOwner, this.curveRemote)) {
+         return Verdict.NOT_EDITABLE;
+      }
+      return Verdict.ACCEPTED;
+   }
+
+   /**
+    * Queues the dye application; it only happens when {@link #verdictFor(Player)} is ACCEPTED.
+    */
    public static void handleOnServer(CoasterCurveDyeApplyPayload payload, PacketContext ctx) {
       ctx.enqueueWork(() -> {
          Player player = ctx.player();
-         // A non-server player makes the task do nothing.
-         if (player instanceof ServerPlayer sp) {
-            int maxRange = CoasterTrackGauge.maxCoasterCurvePacketInteractionRangeBlocks();
-            // The request is rejected only when both curve ends are out of range.
-            if (!sp.isWithinBlockInteractionRange(payload.curveOwner(), maxRange)
-                  && !sp.isWithinBlockInteractionRange(payload.curveRemote(), maxRange)) {
-               return;
-            }
-            if (!ServerGuard.mayEdit(sp, payload.curveOwner(), payload.curveRemote())) {
-               return;
-            }
+         if (payload.verdictFor(player) == Verdict.ACCEPTED && player instanceof ServerPlayer sp) {
             // The sound position and hand are passed on as received; they are not range-checked
             // here.
             CoasterCurveDyeInteraction.applyRailTintFromPreview(
